On TV, the email validation screen forgets which button the user was on. When the screen's view is rebuilt, for example after returning from another screen or after the activity is recreated, the D-pad focus starts from the platform's default position and the user has to navigate back to the button they had left.

The screen should put the focus back on the primary, help or cancel button that held it when the user left, as soon as that button is displayed. If none of the three had the focus, the default behaviour should stay.

The fragment instance and its view have different lifetimes. `binding` is non-null only between `onCreateView` and `onDestroyView`, and `onDestroyView` sets it to null. When the fragment goes to the back stack and returns, the same instance gets a new `ViewHolder` with new button objects. Any focus that lived in the old view tree is gone with that tree.

Nothing in the present lines carries the focus across that gap. `onCreate` passes `savedInstanceState` to super and then goes straight to injection, `onDestroyView` only clears `binding`, and the end of `onViewCreated` only starts the event collection. On a touch device this would hardly matter, but on TV the focus is the user's cursor.

Take a user who is on the help button, opens another screen and comes back. Under the present lines, the new view has no information about the help button, so the focus lands wherever the platform or the state rendering puts it. Under the new lines, `onPause` stores `FocusTarget.HELP` in `lastFocusTarget`, that field survives `onDestroyView`, and `onViewCreated` calls `restoreFocus`. This resolves `HELP` to the new `secondaryButton` and requests the focus for it.

The moment of reading the focus is important. `onDestroyView` looks like the natural place, since `binding` is cleared there, but the fragment manager can already have removed the view from its container by then, and a removed view loses its focus. In `onPause` the view is still attached and the buttons can still answer correctly, so I read it there.

I remember a `FocusTarget` rather than a view or a view id. A view reference would keep the old tree alive and would be useless for the new one. An id would work within one process, but its number is assigned by the build, and I prefer to save something with a stable meaning. An enum name such as `"HELP"` is readable in the saved state, and an unknown name simply resolves to null when `onCreate` looks it up.

To find the focused button, `focusedTarget` goes through the enum values and asks each button for `hasFocus()`. I choose this over `isFocused` because `hasFocus()` is also true when a child of the view has the focus. `TornadoButton` is probably a Compose-based view, in which case the focus would sit on an inner view and `isFocused` on the button itself would be false. `requestFocus()` on a view group likewise passes the request on to its descendants.

Requesting the focus directly in `onViewCreated` would be simpler, but it is too early. The new view has not been laid out yet, and the button may well be hidden until the state has been rendered. A hidden view refuses the focus, and the request would be lost. Therefore `PendingFocusRestore` listens for layout changes of the remembered button and acts only when `isShown` is true, which covers hidden parents as well as the button itself.

Even then, it posts the request instead of making it inside the layout callback. Asking for the focus can trigger scrolling or another layout request, which is not something to do in the middle of a layout pass. Posting also lets the platform assign its default focus first, so that the remembered button is the last to claim it. It still has to be checked whether `EmailValidationUiCollector` requests the focus itself on later states, because a later request would win over this one.

The pending restore holds a button of one particular view, so it must end with that view. `onDestroyView` calls `cancel()`, which removes both the layout listener and any posted callback, and then clears the field. Without the second removal, a callback from an old view could run later and reset `pendingFocusRestore` while it already belongs to a new one.

There is a subtle case when the screen is paused before the restore has happened. Suppose `HELP` is remembered, the view is rebuilt, and the user leaves again before the help button appears. No button has the focus, so `focusedTarget()` returns null, and a plain assignment would forget `HELP`. For that reason `onPause` keeps the old value while `pendingFocusRestore` is non-null. If one of the three buttons does have the focus at that point, it replaces the remembered one, since that is where the user actually is.

Outside that case, null is a real answer. If `alertView` has the focus when the screen is paused and no restore is pending, `lastFocusTarget` becomes null, and `restoreFocus` returns without doing anything. An older value must not survive there, because it would later pull the focus to a button that the user had already left.

One cost remains. If the remembered button stays hidden for a while after the rebuild and appears only after the user has moved elsewhere, the focus jumps to it once. Default focus and deliberate movement look the same from here, and telling them apart would mean intercepting key events, which seems too much for a short window. A button that is shown but cannot take the focus, for example because it is disabled, gets one attempt, after which the restore is finished and the current focus stays.

A recreated activity creates a new fragment instance, so the field alone is not enough. `onSaveInstanceState` writes the enum name and `onCreate` reads it back. This also works while the fragment waits on the back stack without a view, because the value comes from the field and not from `binding`. For callers nothing changes: `showFlashMessage`, which the event collector calls, keeps its signature and body, and the companion object stays a public companion that gains only a private key.

A test should focus the help button, destroy and rebuild the view, and check that the new help button has the focus once it is shown. A second test should keep the button hidden at first, pause and rebuild once more, and check that the target is still remembered. A third should recreate the fragment from saved state with each of the three targets. Finally, a case with the alert focused should confirm that nothing is stored and that no button is asked to take the focus.

@@ -4,7 +4,8 @@
  * EmailValidationUiCollector while handling view model events. The view holder is the state shared
  * with the collector: it is created in onCreateView and cleared in onDestroyView. Injection and
  * the Init action happen in onCreate, before any view exists. Collection starts only in
- * onViewCreated and is tied to the view lifecycle.
+ * onViewCreated and is tied to the view lifecycle. The button that has the D-pad focus is remembered
+ * in onPause and gets the focus back when the view is rebuilt.
  */
 package com.obnomex.feature.authentication.presentation.tv.emailvalidation
 
@@ -60,8 +61,22 @@
      */
     internal var binding: ViewHolder? = null
 
+    /**
+     * Button that had the D-pad focus when the screen was last paused, or null when none of them
+     * had it. It outlives the view and is written to the saved state.
+     */
+    private var lastFocusTarget: FocusTarget? = null
+
+    /**
+     * Non-null only while a rebuilt view waits for the remembered button to be shown.
+     */
+    private var pendingFocusRestore: PendingFocusRestore? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastFocusTarget = savedInstanceState?.getString(KEY_FOCUS_TARGET)?.let { name ->
+            FocusTarget.values().firstOrNull { it.name == name }
+        }
         Toothpick.inject(this, fragmentScope())
 
         // Sent from onCreate, so it runs once per fragment instance, while ViewCreated is sent
@@ -89,7 +104,22 @@
         }
     }
 
+    override fun onPause() {
+        // Read here because the view can already be detached, and so without focus, in
+        // onDestroyView. A target that is still waiting to be restored is not forgotten.
+        lastFocusTarget = binding?.focusedTarget()
+            ?: lastFocusTarget.takeIf { pendingFocusRestore != null }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOCUS_TARGET, lastFocusTarget?.name)
+    }
+
     override fun onDestroyView() {
+        pendingFocusRestore?.cancel()
+        pendingFocusRestore = null
         // Cleared before super, so the collector stops writing to views that are being torn down.
         binding = null
         super.onDestroyView()
@@ -117,6 +147,7 @@
             viewModel.collectEmailValidationEvents(this@EmailValidationFragment)
         }
 
+        restoreFocus()
     }
 
     /**
@@ -128,6 +159,16 @@
         severity: FlashMessage.Severity
     ) {
         (flashMessageConsumer as FlashMessageStore).publish(FlashMessage(message, severity))
+    }
+
+    /**
+     * Does nothing when no button was remembered, so the default focus applies.
+     */
+    private fun restoreFocus() {
+        val target = lastFocusTarget ?: return
+        val button = binding?.buttonFor(target) ?: return
+        pendingFocusRestore = PendingFocusRestore(button) { pendingFocusRestore = null }
+            .also { it.start() }
     }
 
     /**
@@ -146,7 +187,58 @@
         val alertView: AlertView = view.findViewById(R.id.fmt_email_validation_alert)
         val cancelButton: TornadoButton =
             view.findViewById(R.id.fmt_email_validation_cancel_button)
-    }
-
-    companion object
+
+        // hasFocus is also true when a child of the button has the focus.
+        internal fun focusedTarget(): FocusTarget? =
+            FocusTarget.values().firstOrNull { buttonFor(it).hasFocus() }
+
+        internal fun buttonFor(target: FocusTarget): View = when (target) {
+            FocusTarget.PRIMARY -> primaryButton
+            FocusTarget.HELP -> secondaryButton
+            FocusTarget.CANCEL -> cancelButton
+        }
+    }
+
+    /**
+     * Buttons whose focus is remembered; the names are written to the saved state.
+     */
+    internal enum class FocusTarget { PRIMARY, HELP, CANCEL }
+
+    /**
+     * Requests the focus for the button once, after the first layout in which it is shown, because
+     * a hidden view cannot take the focus.
+     */
+    private class PendingFocusRestore(
+        private val button: View,
+        private val onFinished: () -> Unit
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            button.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            button.removeOnLayoutChangeListener(this)
+            button.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (!button.isShown) return
+            button.removeOnLayoutChangeListener(this)
+            // Posted, so the focus does not change in the middle of the layout pass.
+            button.post(this)
+        }
+
+        override fun run() {
+            button.requestFocus()
+            onFinished()
+        }
+    }
+
+    companion object {
+        private const val KEY_FOCUS_TARGET = "email_validation_focus_target"
+    }
 }
